Turning off On-Demand SMS for a principal always fails when the disable call finds no data, even if the caller only wants it off. Callers such as repeatable cleanup jobs should be able to choose to have that case count as success. Unless they ask for it, the failure must stay as it is today.

The command parses the id and calls disableSMS, and a common-layer DataNotFoundException from that call is always rewrapped as the command-layer DataNotFoundException. That suits an administrator acting on one principal, who should hear that nothing matched. It is awkward for a caller that only cares about the end state. If such a job is run again, or races with the removal of a principal, it has to catch the exception itself and decide that it is harmless.

I want this to be a choice on the command, off by default. Swallowing the exception for everyone would hide a wrong id from callers who rely on the error today. Checking first whether there is anything to disable would need another call, and the state could still change before the disable runs. The catch clause for DataNotFoundException already isolates exactly this case, so a boolean property consulted there is enough. The neighbouring InsufficientPrivilegeException clause is separate and stays untouched, so a lack of rights is never mistaken for success.

Take a well-formed id for which disableSMS throws DataNotFoundException. Under the present lines the caller always gets the command-layer exception. With the new property left at false the result is the same, and with it set to true the command completes normally. The cost of opting in is that a mistyped but well-formed id also passes quietly, which is why it has to be asked for. I have not confirmed exactly which situations make disableSMS report missing data; it is probably an unknown principal or one without an On-Demand record.

Since reset clears principalId so that the command can be used again, it also has to put the new property back to false, or one lenient run would leak into the next. The class comment says that common-layer exceptions are rewrapped, so it needs to mention the exception to that rule. If the command is executed on a separate server, that side needs the new behaviour too, which still has to be checked. A test should pin down both settings against a bean that throws DataNotFoundException, that a privilege failure still surfaces with the property on, and that reset restores false.

@@ -3,7 +3,7 @@
  * performExecute delegates to the nested Executive, which works in two steps: it parses the id,
  * then calls disableSMS on the SMSAuthenticatorAdministration bean. Common-layer exceptions from
  * the disable call are rewrapped as the matching command-layer exceptions. There is no return
- * value.
+ * value. When ignoreNotFound is set, a DataNotFoundException counts as success instead.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -81,7 +81,11 @@
             }
             catch (DataNotFoundException e)
             {
-                throw new com.rsa.command.exception.DataNotFoundException( e );
+                // Nothing to disable is a failure unless the caller asked to ignore it.
+                if ( !cmd.ignoreNotFound )
+                {
+                    throw new com.rsa.command.exception.DataNotFoundException( e );
+                }
             }
             catch (InsufficientPrivilegeException e)
             {
@@ -104,6 +108,7 @@
     public void reset()
     {
         this.principalId = null;
+        this.ignoreNotFound = false;
     }
 
     protected boolean isReadyToCallExecute()
@@ -145,9 +150,26 @@
     }
 
 
+    public boolean isIgnoreNotFound()
+    {
+        return ignoreNotFound;
+    }
+
+
+    public void setIgnoreNotFound( boolean ignoreNotFound )
+    {
+        this.ignoreNotFound = ignoreNotFound;
+    }
+
+
     /**
      * Principal GUID as text; cleared by reset.
      */
     private String principalId;
 
+    /**
+     * Whether missing data counts as success; set back to false by reset.
+     */
+    private boolean ignoreNotFound;
+
 }
